The work profile sends commands to this activity but never learns what happened to them. A command sent while the agent's data write is already complete, a command other than RequestLoginData, and a login-data command that restarted the splash flow all look the same to a sender waiting for a result. The sender should get a result code and a reason so it can retry or stop.

Today onCreate reads the command code and message extras and acts only when `isWriteDataCompleted()` is false and the code equals "RequestLoginData". In that case it parses the message into a `KnoxCreationDataEntity`, saves it through the SSO login handler, deletes provisioning data, clears the account keys and starts `SplashActivity` in a fresh task. Every path ends in `finish()` without calling `setResult`. A sender that launches this activity for a result therefore gets the platform default, RESULT_CANCELED with no data, no matter which branch ran. The outcome of `saveSsoData` is only logged, so the other profile cannot tell a restart after a failed save from one after a good save.

I want the activity to report its outcome. The branches already mark three distinct outcomes: the write is already complete, the command is not one this activity handles, or login data was applied and the splash restarted. I track a result code, a short reason string and the SSO save flag in locals next to the existing condition. Before `finish()` I pass them back through `setResult` with an Intent that echoes the command code and carries the reason and the save flag as extras in the same `com.lansabex.emm.emmagent.intent.extra.` namespace the incoming extras use. Only the successful restart path sets RESULT_OK. I considered aborting the restart when the save fails, but the existing comment states on purpose that a failed save still restarts. The sender only needs to know the save failed, so the flag is enough and the behaviour stays as it is.

Example: write not complete, code "RequestLoginData", valid JSON, save returns true. Today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK with reason "SplashRestarted", the SSO-saved flag true and COMMAND_CODE "RequestLoginData". If the save returns false, the restart still happens and the result is RESULT_OK with the flag false. Second example: write already complete, any code. Today it is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with reason "WriteDataCompleted". A null or unknown code while the write is incomplete gives RESULT_CANCELED with "UnsupportedCommand".

Senders that use plain `startActivity` see no difference, because the result is simply discarded. The order of the save, the file deletion, the key reset and the splash start does not change. `setResult` comes before `finish()`, where it has to be. If Gson throws on malformed JSON, the activity still fails before any result is set, as it does now. Malformed input is a separate concern, and I leave it alone here. The reason strings are a small new contract with the sending side, so I keep them fixed and descriptive.

A test should launch the activity for a result under each branch. It should assert the result code, the reason extra, the echoed command code, and that the SSO-saved flag matches what a stubbed `saveSsoData` returns, including the false case, where the splash must still be started.

@@ -36,8 +36,12 @@
                 ", AgentServiceWrapper.isWriteDataCompleted() : " + ManagerRegistry.getAgentManager().isWriteDataCompleted() +
                 ", isInKnox : " + DeviceInfo.isSecondaryUser());
         // Once the write is reported complete, every command is ignored and the activity only
-        // finishes.
+        // finishes, reporting RESULT_CANCELED with the reason to a caller waiting for a result.
+        int resultCode = RESULT_CANCELED;
+        String resultReason = "WriteDataCompleted";
+        boolean ssoSaved = false;
         if (!ManagerRegistry.getAgentManager().isWriteDataCompleted()) {
+            resultReason = "UnsupportedCommand";
             if ("RequestLoginData".equals(commandCode)) {
                 // The message is parsed as JSON into the entity type. The save result is only
                 // logged, so a failed save still leads to the restart below.
@@ -60,8 +64,23 @@
                 // existing task so the splash starts on its own.
                 toSplashActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 getApplicationContext().startActivity(toSplashActivity);
+
+                // The restart happens regardless of the save result, so the caller gets RESULT_OK
+                // and learns separately whether the SSO data was stored.
+                resultCode = RESULT_OK;
+                resultReason = "SplashRestarted";
+                ssoSaved = result;
             }
         }
+
+        // Report the outcome to a work profile sender that started this activity for a result.
+        Intent resultData = new Intent();
+        resultData.putExtra("com.lansabex.emm.emmagent.intent.extra.COMMAND_CODE", commandCode);
+        resultData.putExtra("com.lansabex.emm.emmagent.intent.extra.RESULT_REASON", resultReason);
+        resultData.putExtra("com.lansabex.emm.emmagent.intent.extra.SSO_SAVED", ssoSaved);
+        setResult(resultCode, resultData);
+        Logger2.debug(getClass(), false, "onCreate", "resultCode : " + resultCode + ", resultReason : " + resultReason +
+                ", ssoSaved : " + ssoSaved);
 
         finish();
     }
